Deleting users by a list of keys only works when every element is a Long. Callers that collect ids as Integer values or as numeric strings, the same text the String[] variant already takes, hit a ClassCastException. Whole-number and numeric-string keys should be accepted too.

Today delete(List alKey) casts every element straight to Long and calls longValue(). Any other element type fails on that cast. Because the loop deletes as it goes, a list like [Long 3, Integer 5] deletes user 3 and then throws ClassCastException partway through. An all-Integer list such as [Integer 5] throws before anything is deleted. The comment above the method states this restriction outright. Meanwhile delete(String[] keys) already parses numeric text with Long.parseLong, so the manager accepts strings in one overload and rejects them in the other. Ids built from Integer columns or request parameters therefore have to be copied into Longs by every caller.

I want one small private conversion that delete(List) uses for each element. Long, Integer, Short and Byte go through Number.longValue(). A String goes through Long.parseLong, exactly as in the String[] overload, with no trimming, so both paths treat text the same way. I deliberately do not accept every Number. A Double or BigDecimal such as 4.7 would be truncated to 4 by longValue() and could delete the wrong row. For any other type the helper keeps the original ((Long) key).longValue() cast. That way a Double, another object or a null still fails the way it does now, with ClassCastException or NullPointerException, and callers relying on that behaviour see no difference.

The Javadoc has to change because it now says elements must be Long. The part about list order and a bad element stopping the loop after earlier deletes stays true, and I keep it. Some bad elements now fail differently: a non-numeric String gives NumberFormatException rather than ClassCastException, matching the String[] path. A test should cover a Long-only list, which behaves as before, a list of Integer 5 and String "12", which now deletes ids 5 and 12, and a list of Long 3 followed by Double 4.0, which deletes 3 and then throws ClassCastException as it does today.

@@ -41,14 +41,15 @@
 		user1.update();
 	}
 	/**
-	 * List elements must be Long. Each one is set as USERID on a single reused User1 and deleted
-	 * in list order, so a bad element stops the loop after the earlier deletes.
+	 * List elements may be Long, Integer, Short, Byte or a numeric String (parsed like the
+	 * String[] overload). Each one is set as USERID on a single reused User1 and deleted in list
+	 * order, so a bad element stops the loop after the earlier deletes.
 	 */
 	public void delete(List alKey) throws Exception {
 		User1 user1 = new User1();
 		user1.setDs(getDataSource());
 		for (int i = 0; i < alKey.size(); i++) {
-			long USERID = ((Long) alKey.get(i)).longValue();
+			long USERID = toUSERID(alKey.get(i));
 			user1.setUSERID(USERID);
 			user1.delete();
 		}
@@ -61,6 +62,16 @@
 			user1.setUSERID(USERID);
 			user1.delete();
 		}
+	}
+	private long toUSERID(Object key) {
+		if (key instanceof Long || key instanceof Integer
+				|| key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof String) {
+			return Long.parseLong((String) key);
+		}
+		return ((Long) key).longValue();
 	}
 	public User1 getBase(User1 user1) throws Exception {
 		user1.setDs(getDataSource());
